The trim bar forgets the user's selection whenever the screen is recreated. After a rotation or any other configuration change, the start and end handles jump back to the full movie, and the trim-length limits return to their defaults. The same happens when the process is killed in the background. Anyone who has carefully trimmed a clip loses that work.

The selected range and the limits should survive recreation. They should only be reapplied when the bar is showing the same movie length, so a range is never carried over to a different video.

Today every piece of trim state in this view lives in plain fields: startTime, endTime, minTrimLength and maxTrimLength. Nothing puts them into the view's saved state, and the view has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh TrimBarView is inflated and the activity calls setMaxTime(video.duration) again. That method sets startTime to 0, endTime to maxTime, minTrimLength to 1000 and maxTrimLength to maxTime, so the previous selection is gone.

A concrete case shows the loss. Take maxTime 10000 on a 500-pixel track. The user drags to startTime 2000 and endTime 6000, so updateLayout gives the left padding 100 pixels and the right padding 200. After a rotation, setMaxTime resets the range to 0..10000 and both paddings become 0. With saved state, the same input should come back as startTime 2000 and endTime 6000, and once the track is measured the widths should again be 100 and 200.

The natural home for this is the view's own instance state, not the activity. The activity only knows the view through setTrimBarMotionListener, setMaxTime and setBackgroundFromMovie, and the trim limits are internal fields it never reads. If the view saves itself, nothing changes for callers, and the state travels in the standard view hierarchy bundle. It then works both for in-process recreation and for process death, because the state is a Parcelable.

I will write the usual nested SavedState that extends View.BaseSavedState. It holds five longs: the maxTime the range belonged to, startTime, endTime, minTrimLength and maxTrimLength. It writes them after the superclass part of the parcel and reads them back in the same order. Calling super.onSaveInstanceState() and wrapping its result keeps whatever the base time bar saves for itself. On restore, the super state is handed back to super.onRestoreInstanceState before anything else, and a state that is not ours goes straight to super untouched.

Timing is the main difficulty. An activity probably calls setMaxTime from onCreate, and the hierarchy state is restored later, after onStart. In that order, maxTime already matches when onRestoreInstanceState runs, and the range can be applied at once. But an activity could also set the movie later, for example after some asynchronous load. Then maxTime is still 0, or belongs to a different video, at restore time. For that case I keep the saved state in a pending field. setMaxTime consumes it right after its own reset and super.setMaxTime. It applies the pending range only when pending.maxTime equals the new maxTime, and it clears the field in every case, so a stale range never leaks onto a later, unrelated setMaxTime call.

Storing maxTime in the saved state is what makes the match possible. The movie length is the only identity this view has for the clip. If a different video happens to share the same duration, the range would be applied to it. That is acceptable, because the range is still within bounds for that length and the user can drag it away.

There is one more edge case: the view is saved again while a range is still pending. That happens if the activity is recreated twice before the movie length is set. Without care, the second save would record the reset values, or zeros, and lose the first selection. So onSaveInstanceState prefers the pending state whenever one exists. By construction, a pending state is one that has not yet matched the current maxTime; setMaxTime and a matching restore both clear it. A state saved before any movie was set has maxTime 0. onRestoreInstanceState simply ignores it, because it carries no useful range.

Applying the restored values goes through a small helper next to clampTrimRange. I considered routing it through setLimitTrimLength, but that method only re-clamps when a limit differs from the current one. It also works on whatever startTime and endTime happen to be at that moment, so the order of operations would get awkward. Instead, the helper assigns the two limits directly. They were produced by this view for the same maxTime, so they already passed setLimitTrimLength's bounds or setMaxTime's defaults. It then bounds startTime to 0..maxTime, and endTime to startTime..maxTime, as a guard against a damaged parcel. Finally it calls clampTrimRange(true), which refits the length to the limits, keeps start, and ends by calling updateLayout.

updateLayout returns early when the track width is 0, which is likely right after recreation, before the first layout pass. That is fine: the times are what matter. The base class probably calls updateLayout again once the track has been measured, just as it must already do for the values set by setMaxTime. That path is shared with today's behaviour, so I am not adding a layout listener here.

I also have to keep the existing API intact. The touch listeners read owner.startTime and owner.endTime directly, and the activity calls setTrimBarMotionListener, setMaxTime and setBackgroundFromMovie. None of these signatures change, and setMaxTime still resets the range exactly as before when there is nothing pending. The generated subclass overrides only loadThumbnails and setThumbnail, which I leave alone. SavedState has to be public with a public CREATOR so the framework can rebuild it after process death.

Comments need updating. The class header and the comment on startTime and endTime now say that the range and limits are kept in the saved state. The new pending field gets a comment explaining when it is set and when setMaxTime drops it.

One consequence is outside this file. The video player's clock offset is set by the start-handle listener only while dragging. After a restore, the player probably still plays from the beginning until the activity reads startTime and passes it on. That is the activity's concern, and whether it already re-syncs still has to be checked. View state is also saved only for views with an id, so the bar's id in the activity layout should be confirmed.

A test should recreate a bar with maxTime 10000, select 2000..6000, save, restore into a new instance after setMaxTime(10000), and expect startTime 2000 and endTime 6000. Other cases follow from the same setup. Restoring before setMaxTime and then calling setMaxTime(10000) should give the same result. Calling setMaxTime(8000) instead should leave the default 0..8000. Saving twice while pending should still restore 2000..6000. Finally, limits restored as 3000 and 5000 should survive, and setLimitTrimLength called afterwards with the same values should change nothing.

@@ -5,7 +5,8 @@
  * padding, derive startTime or endTime from its width, then call clampTrimRange. That method
  * enforces the trim-length limits and calls updateLayout to rewrite the widths from the times.
  * Thumbnails are decoded on a background thread, set on the UI thread, and recycled on reload or
- * detach.
+ * detach. The selected range and the trim limits are kept in the view's saved state and applied
+ * again once the same maxTime is set, so a configuration change does not reset the selection.
  */
 package app.media;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 public class TrimBarView extends TimeBarBase {
     /**
      * The selected range, in the same units as maxTime. clampTrimRange keeps it inside 0..maxTime
-     * and between minTrimLength and maxTrimLength.
+     * and between minTrimLength and maxTrimLength. Both times and both limits are saved with the
+     * view state and restored for the same maxTime.
      */
     public long startTime;
     public long endTime;
@@ -65,6 +69,11 @@
      * window.
      */
     private boolean detached = false;
+    /**
+     * Saved range whose maxTime did not match when it was restored. setMaxTime applies it if the
+     * lengths match and drops it either way; onSaveInstanceState carries it over until then.
+     */
+    private SavedState pendingState;
     /**
      * Field initializers run before the constructor body, so these listeners already exist when
      * initViews attaches them.
@@ -196,6 +205,13 @@
         this.minTrimLength = 1000;
         this.maxTrimLength = this.endTime;
         super.setMaxTime(maxTime);
+        // A range restored before this movie length was known waits here. It is applied only for
+        // the same length and dropped otherwise, so it never leaks onto another video.
+        SavedState pending = this.pendingState;
+        this.pendingState = null;
+        if (pending != null && pending.maxTime == maxTime) {
+            restoreTrimRange(pending);
+        }
     }
 
     @Override
@@ -282,6 +298,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        SavedState pending = this.pendingState;
+        if (pending != null) {
+            // The movie has not been set again since the last restore, so the pending range is
+            // kept instead of the reset values.
+            state.setRange(pending.maxTime, pending.startTime, pending.endTime,
+                    pending.minTrimLength, pending.maxTrimLength);
+        } else {
+            state.setRange(this.maxTime, this.startTime, this.endTime,
+                    this.minTrimLength, this.maxTrimLength);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state saved before any movie was set carries no range worth keeping.
+        if (savedState.maxTime == 0) {
+            return;
+        }
+        if (savedState.maxTime == this.maxTime) {
+            this.pendingState = null;
+            restoreTrimRange(savedState);
+        } else {
+            // The movie is not set yet, or is a different length; setMaxTime decides later.
+            this.pendingState = savedState;
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clears the flag so a load started after reattaching runs to completion.
@@ -377,6 +430,19 @@
         }
         // Always finishes by rewriting pixel widths from the clamped times.
         updateLayout ();
+    }
+
+    /**
+     * Applies a saved range for the movie currently set. The limits were produced by this view for
+     * the same maxTime, so they are taken as they are; the times are bounded to 0..maxTime and
+     * clampTrimRange then refits the length and rewrites the widths.
+     */
+    private void restoreTrimRange(SavedState state) {
+        this.minTrimLength = state.minTrimLength;
+        this.maxTrimLength = state.maxTrimLength;
+        this.startTime = Math.max(0, Math.min(state.startTime, this.maxTime));
+        this.endTime = Math.max(this.startTime, Math.min(state.endTime, this.maxTime));
+        clampTrimRange(true);
     }
 
     public void setTrimBarMotionListener(VideoActivityRef listener) {
@@ -409,4 +475,59 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Trim state kept across configuration changes and process death. maxTime is stored so a
+     * range saved for one movie length is never applied to another.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        long maxTime;
+        long startTime;
+        long endTime;
+        long minTrimLength;
+        long maxTrimLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.maxTime = in.readLong();
+            this.startTime = in.readLong();
+            this.endTime = in.readLong();
+            this.minTrimLength = in.readLong();
+            this.maxTrimLength = in.readLong();
+        }
+
+        void setRange(long maxTime, long startTime, long endTime, long minTrimLength, long maxTrimLength) {
+            this.maxTime = maxTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.minTrimLength = minTrimLength;
+            this.maxTrimLength = maxTrimLength;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(this.maxTime);
+            out.writeLong(this.startTime);
+            out.writeLong(this.endTime);
+            out.writeLong(this.minTrimLength);
+            out.writeLong(this.maxTrimLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
